When a news article cannot be shown, the page simply stays blank. This happens when the request fails, when the response has no body, or when no item in the list has the requested id. Readers should instead see a short message saying what went wrong, so an empty screen is never mistaken for a slow load.

Right now `getDetailNews` has three ways of ending without putting anything into `newsView`. If `response.body()` is null, `onResponse` returns straight away. If the loop over `newsItems` finds no entry whose `getId()` equals the static `id`, it falls through and nothing is loaded. `onFailure` is empty. In every case the WebView stays visible but blank. Because the fragment already makes the view visible in `onCreateView`, the user cannot tell a failure from a page that is still loading.

I want one small private helper that wraps a plain sentence in minimal HTML and loads it into `newsView`. It should use the same `loadData` call, with `"text/html; charset=UTF-8"` and a null encoding, that the article itself uses. The three dead ends then call this helper. The loop needs a `found` flag, because `break` leaves the loop without saying whether a match was found, and only the no-match case should show the not-found message. A toast or a separate error view would also be possible. But the WebView is the only view this fragment controls, and loading a tiny page into it keeps the layout untouched.

I use two messages. A null body and a network failure both mean the article could not be fetched, so they share one sentence. A missing id gets its own sentence, because the list did load but the article is not in it. The messages contain no `%` or `#`, so passing them through `loadData` without base64 is safe. `onFailure` runs on the main thread, like `onResponse`, so touching the WebView there is fine. Two comments become untrue and need rewording: the one saying an empty body leaves the WebView blank, and the one saying nothing loads when no item matches.

For example, with `id` 42 and items 10, 42 and 57, the second item's text is loaded exactly as before, and the flag stops any message from being shown. With `id` 42 and items 10 and 57, the page is blank today. Afterwards it shows "This news item was not found." A failed request shows "The news could not be loaded." A test should check that a matching item still produces only the article HTML, and that each of the three failure paths produces its message.

@@ -81,31 +81,44 @@
         api.getDetailNews(catId).enqueue(new Callback<BaseResponse<GetNews>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetNews>> call, Response<BaseResponse<GetNews>> response) {
-                // An empty body ends here without loading anything, leaving the WebView blank.
+                // An empty body ends here with a short error message instead of a blank WebView.
                 if (response.body() == null) {
+                    showMessage("The news could not be loaded.");
                     return;
                 }
                 GetNews data = response.body().getData();
                 List<NewsItem> newsItems = data.getNews();
 
-                // Stops at the first item whose id equals the static id, and loads nothing if none
-                // matches. Example: with id 42 and items 10, 42 and 57, the text of the second
-                // item is loaded.
+                // Stops at the first item whose id equals the static id, and shows a not-found
+                // message if none matches. Example: with id 42 and items 10, 42 and 57, the text
+                // of the second item is loaded.
+                boolean found = false;
                 for (NewsItem dat : newsItems) {
                     if (dat.getId() == id) {
                         text = dat.getText();
                         newsView.getSettings().setBuiltInZoomControls(true);
                         // A null encoding means the text is not treated as base64.
                         newsView.loadData(text, "text/html; charset=UTF-8", null);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    showMessage("This news item was not found.");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetNews>> call, Throwable t) {
+                showMessage("The news could not be loaded.");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        // A minimal page, so a failed or missing article is never shown as an empty screen.
+        newsView.loadData("<html><body><p>" + message + "</p></body></html>",
+                "text/html; charset=UTF-8", null);
     }
 
     public static NewsFragment newInstance(int position) {
